The filter list only ever lets one option be chosen: every tap clears all the other options, and tapping a chosen option again does not take it off. A screen that wants to filter fixtures by two or three options at once cannot use this adapter. Screens should be able to opt in to choosing several options, where a tap turns just that row on or off, and to ask which options are currently chosen. Going back to single choice must not leave several chosen. Screens that do not opt in must behave exactly as they do today.

The click handler is where the limit lives. It first walks the whole list and sets every model's selected flag to false, then asks whether the tapped model is selected, and sets it to true if not. Because the loop has just cleared everything, that question can only answer no, so the branch that sets the tapped model to false never runs. What looks like a toggle is really "select this one alone", and the comment above it says as much.

That gives two consequences. Two options can never stay chosen after a tap, and a chosen option can never be taken off by tapping it. For a single-choice filter both are reasonable. For a filter where someone wants fixtures matching any of several options, both are wrong, and a caller cannot work around it, because the handler rewrites the flags on the caller's own models at each tap.

A concrete case: take options A, B and C with A selected. Tapping B under the present code sets all three to false and then B to true, so the flags end up false, true, false. Tapping B again ends in the same place. With several choices allowed, I want the first tap to give true, true, false, and a second tap on B to give true, false, false. By default the result of those same two taps has to remain false, true, false both times.

The tempting small fix is to drop the clearing loop, which would bring the dead branch to life and make every tap a toggle. I reject that because it changes the behaviour of every existing screen at once, and a screen that probably expects one chosen option would suddenly receive several. Reading the tapped flag before the clearing loop is no better, since a second tap would then leave nothing selected, which does not happen today. So the mode has to be a choice the screen makes, held in a boolean field that starts as false.

I call the switch setMultiSelect. With it on, the handler inverts only the tapped model's flag and calls notifyItemChanged for that position, since no other row has changed. With it off, the handler goes through a small helper, selectOnly, which sets each model's flag to whether it is the chosen one and then calls notifyDataSetChanged as now. That is the same outcome as clearing everything and then setting one, without the check that can never succeed.

Redrawing one row rather than all of them in the new mode is safe with respect to the captured position. A toggle does not insert, remove or reorder anything, so the listeners on the other rows still point at the right entries, and the tapped row is bound again with a fresh one. In single-choice mode the previously selected row must lose its tick too, so I keep the full redraw there instead of tracking the old position; that tracking would be extra state for a list of filter options that is probably short.

Turning the mode off raises a question that the present code never faces: what if A and C are both selected at that moment? Leaving both ticked would contradict single choice until the next tap. Clearing everything would throw away more than necessary. I keep the first selected option in list order, so true, false, true becomes true, false, false, and redraw. If none or one is selected there is nothing to trim, so neither flags nor rows are touched. Turning the mode on changes no flags either. The switch can also be set before setList, because the list field starts out as an empty list.

I leave setList alone on purpose. It stores the caller's reference and redraws without inspecting flags, so a list handed over with several flags already set keeps them all until a tap or an explicit switch to single choice. Normalising there would alter the caller's models at a moment when nothing does so today, and it would break the promise to screens that do not opt in.

With several options possible, the screen also needs a plain way to read the answer. It could loop over its own list, since the models are shared, but every such screen would repeat the same loop. getSelectedFilters returns a new list holding the same model objects in list order, empty when nothing is selected. The new list means a caller can keep or alter it without disturbing the adapter's rows, and setMultiSelect uses it to find the option to keep. An empty result is a legitimate state in the new mode, because the last tick can be tapped away, so a screen has to decide what no choice means for its fixtures.

A test should pin the default first: tapping B with A selected leaves only B, and tapping B again still leaves only B. Then, with several choices allowed, it should check that taps on A and B leave both set, that a second tap on A clears only A, and that getSelectedFilters follows list order rather than tap order. Finally, it should switch back to single choice with A and C set and expect only A, and do the same with nothing set and expect nothing. The class comment also has to change, since it describes one selection mode and a redraw of every row.

@@ -1,8 +1,9 @@
 /*
- * Lists filter options in a RecyclerView where tapping a row selects that option alone. setList
+ * Lists filter options in a RecyclerView. By default tapping a row selects that option alone; in
+ * multi-select mode a tap turns that option on or off and leaves the others as they are. setList
  * stores the caller's list, and onBindViewHolder draws each title with a tick when its model is
  * selected. The click listener rewrites the selected flags on the shared models and redraws every
- * row.
+ * row, or only the tapped one in multi-select mode.
  */
 package com.branorio.Adapter;
 
@@ -21,10 +22,14 @@
 import com.branorio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureFilterAdapter extends RecyclerView.Adapter<FixtureFilterAdapter.ViewHolder> {
 
     ArrayList<FilterDataModel> list =new ArrayList<>();
+
+    // Off by default, so a tap selects one option alone.
+    private boolean multiSelect = false;
 
     /**
      * Keeps the reference, not a copy, so selection changes made here show up in the caller's
@@ -33,6 +38,32 @@
     public void setList(ArrayList<FilterDataModel> mlist){
         list = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to let several options be selected at once. Passing false goes back to single
+     * selection; if several options are selected then, only the first in list order stays so.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        List<FilterDataModel> selected = getSelectedFilters();
+        if(!multiSelect && selected.size() > 1){
+            selectOnly(selected.get(0));
+        }
+    }
+
+    /**
+     * Returns the selected models in list order, empty when none is selected. The returned list
+     * is new, but the models in it are the caller's own.
+     */
+    public List<FilterDataModel> getSelectedFilters(){
+        List<FilterDataModel> selected = new ArrayList<>();
+        for(FilterDataModel filterDataModel : list){
+            if(filterDataModel.isSelected()){
+                selected.add(filterDataModel);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,17 +89,15 @@
         holder.mainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All flags are cleared first, so the check below reads false and the tapped row
-                // becomes the single selected one; tapping it again leaves it selected.
-                for(FilterDataModel filterDataModel : list){
-                    filterDataModel.setSelected(false);
+                FilterDataModel tapped = list.get(position);
+                if(multiSelect){
+                    // No other row changes, so only this one is redrawn.
+                    tapped.setSelected(!tapped.isSelected());
+                    notifyItemChanged(position);
+                }else{
+                    // Tapping the selected row again leaves it selected.
+                    selectOnly(tapped);
                 }
-                if(list.get(position).isSelected()){
-                    list.get(position).setSelected(false);
-                }else{
-                    list.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
 
             }
         });
@@ -78,6 +107,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Redraws every row, because the option selected before has to lose its tick.
+    private void selectOnly(FilterDataModel chosen){
+        for(FilterDataModel filterDataModel : list){
+            filterDataModel.setSelected(filterDataModel == chosen);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
